The line-up page only shows players correctly if the presenter hands over a side's footballers before that side's tactic. Footballers that arrive after the tactic are stored but never drawn, so the lines stay blank. When the user switches sides, the new formation can also end up filled with the other team's players and never be corrected. The page should always show the latest squad in the latest formation, whichever of the two arrives last. That would remove an ordering rule every presenter must remember, and which the header comment currently has to warn about.

Today `loadFootballers` only assigns the list to the `footballers` field. All the drawing happens inside `loadTactic`. It clears `lmlineup_ll_lines`, walks the stored list with a single `next` index across the counts 1, defenders, midfielders and forwards, and inserts each line at index 0. The result reflects whatever list happened to be stored when the tactic came in. The header comment admits this by saying a side's squad must be loaded before its tactic. Nothing enforces that, though, and the presenter is free to call the two view methods in any order.

Take the order tactic first, then squad: `loadTactic(4, 4, 2)` followed by `loadFootballers(id, list of 11)`. At the time of the tactic call, `footballers` is still the empty `ArrayList` it starts as. The inner loop stops at once on `next < footballers.size()`, so four empty TextViews are added. The eleven players then arrive, get stored, and nothing repaints. The page stays blank until some later `loadTactic`.

Now take switching sides. The home side is on screen. The user taps the away block, and the presenter sends the away tactic, say `loadTactic(3, 5, 2)`, and then the away squad. The 3-5-2 is drawn from the home list, so the eleven home players are split 1, 3, 5, 2. The away list is stored afterwards and never shown. The picture is wrong and stays wrong.

The fix I want is for both inputs to be remembered and for the lines to be rebuilt whenever either one changes. `loadTactic` should keep its three counts in fields and set a flag that a tactic has been seen, then draw. `loadFootballers` should store the list and, if a tactic is already known, draw too. The drawing itself moves out of `loadTactic` into a private method that reads the stored counts. I name the fields `defenders`, `midfielders` and `forwards`, the same as the parameters. That way the existing loop over `new int[] {1, defenders, midfielders, forwards}` reads the fields without being touched, and the index walk and the insert-at-top order stay exactly as they are.

I considered two alternatives. One is a per-franchise map keyed by the `franchiseId` that `loadFootballers` receives. But `loadTactic` carries no franchise, so the view could not tell which entry to draw, and the presenter already decides which side is current. The other is to redraw only from `loadTactic` and keep asking callers to order their calls. That leaves both failures above in place. Remembering the last tactic costs three ints and a boolean, and it makes the order irrelevant.

The flag matters for one edge case. Before any tactic arrives, `loadFootballers` must not draw. Otherwise it would draw with counts of 0, 0, 0 and produce a goalkeeper line plus three empty lines that no tactic asked for. With the flag false, the list is just stored, as today. Once both have arrived, every later call of either kind rebuilds from scratch. `removeAllViews` is still what prevents stacking, and its comment should say that it covers every redraw, not only a second `loadTactic`. The empty initial list stays useful, because a tactic with no players yet still draws blank lines. Its comment should mention that those lines get filled once the footballers arrive. The header comment's ordering warning becomes false and has to be rewritten to say either order works.

Under the new code, the tactic-first example redraws on `loadFootballers` and fills indices 0, 1 to 4, 5 to 8 and 9 to 10 into the goalkeeper, defender, midfielder and forward lines. In the side switch, the 3-5-2 is briefly drawn with the home list, and then the away list arrives and the away players are drawn 1, 3, 5, 2. Squad-first callers see no difference: the list is stored with no draw (or a redraw of the old tactic), and `loadTactic` draws the new tactic from it, just as now.

A test should call `loadTactic` then `loadFootballers` and check that the four TextViews hold the nicknames. It should do the same in the reverse order and expect identical text. It should call `loadFootballers` alone and check that `lmlineup_ll_lines` stays empty. Finally, it should call each method twice and check that there are still exactly four children.

@@ -2,8 +2,8 @@
  * Shows a live match's line-ups. The presenter, built on the match MainActivity holds, fills in
  * the team names, managers and tactics, dims one team's block and restores the other, and supplies
  * a side's footballers and formation. Tapping either team's block tells the presenter which side
- * was chosen. Footballers are only stored by loadFootballers and drawn when loadTactic runs, so a
- * side's squad must be loaded before its tactic.
+ * was chosen. The lines are drawn from the latest footballers and the latest tactic, redrawn
+ * whenever either arrives, so a side's squad and tactic may be loaded in either order.
  */
 package com.fennenex.core.livematch.adapter.lmlineup;
 
@@ -35,9 +35,15 @@
     private Views vw;
     /**
      * Starts empty so a loadTactic before any loadFootballers draws blank lines instead of
-     * failing.
+     * failing; they are filled in once the footballers arrive.
      */
     private List<Footballer> footballers = new ArrayList<>();
+    /**
+     * The latest tactic's counts, kept so footballers loaded after it can be drawn in its lines.
+     */
+    private int defenders, midfielders, forwards;
+    /** False until the first loadTactic, so footballers alone draw nothing. */
+    private boolean tacticLoaded;
 
     public static LMLineUpFragment newInstance() {
         return new LMLineUpFragment();
@@ -73,13 +79,25 @@
     @Override
     public void loadFootballers(int franchiseId, List<Footballer> footballers) {
         this.footballers = footballers;
+        // A tactic that arrived first is drawn again, now with these players in its lines.
+        if (tacticLoaded)
+            drawLines();
+    }
+
+    /** Keeps the tactic and draws the current footballers in its lines. */
+    @Override
+    public void loadTactic(int defenders, int midfielders, int forwards) {
+        this.defenders = defenders;
+        this.midfielders = midfielders;
+        this.forwards = forwards;
+        tacticLoaded = true;
+        drawLines();
     }
 
     /** The players in lines: one goalkeeper, then the tactic's defenders, midfielders and forwards. */
-    @Override
-    public void loadTactic(int defenders, int midfielders, int forwards) {
+    private void drawLines() {
         LinearLayout lines = vw.get(R.id.lmlineup_ll_lines);
-        // Cleared so a second call does not stack new lines on top of the old ones.
+        // Cleared so each redraw replaces the old lines instead of stacking new ones on top.
         lines.removeAllViews();
         // next walks the footballer list across all four lines, so the list is read in order
         // goalkeeper, defenders, midfielders, forwards; with 11 players and a 4-4-2, indices 0, 1
